When the computer player evaluates a near-straight shot, the hit force is found by raising it 0.1 at a time until the skid distance reaches the white-to-ball distance. For a long white-to-ball distance with the object ball close to the hole, this takes hundreds of iterations per candidate shot, and it runs for every ball and hole pair on each computer turn. The AI should find the same force without this linear walk.

For shots under 15 degrees where mPoint equals the final point, init starts mHitForce at sqrt(mWhiteToBallDist * 36.324f) + vc. It then loops, adding 0.1f and recomputing w and dSkid until dSkid is no longer below mWhiteToBallDist. The step count grows with the square root of the distance and shrinks as vc grows, so the worst case is a ball sitting near the hole with the white far away. That is probably a common candidate among the many shots ComputerPlayerModel tries, since it obtains and inits a PossibleShot for each option. The same path also calls Math.pow(..., 2) for the cosine squared in the difficulty, where a plain multiplication does the same job.

dSkid is a quadratic in the force. b is a fixed fraction of ballRadius, so ballRadius * w works out to p * force - vc, where p = 2.5f * b / ballRadius, which is -0.625. Expanding 6F² - 5F·(Rw) - (Rw)² gives (6 - 5p - p²)F² + (5 + 2p)·vc·F - vc², all scaled by 0.0022473475f. The leading coefficient is positive, so the positive root is the exact force where dSkid meets the distance. I do not replace the loop with the root. Instead I jump to one whole 0.1 step below the ceiling of (root - start) / 0.1 and leave the existing while loop to finish. That keeps the answer on the same 0.1 grid measured from the starting force, and it keeps the loop's own test as the final judge, so a small float error in the root cannot move the result by a step. Computing p from b, rather than writing 8.734375 and 3.75 directly, keeps the estimate correct if b is ever retuned.

If the starting force already satisfies the condition, the root sits below it. steps is then zero or negative, no jump happens and the loop does not run, which matches today's behaviour. The discriminant qb² - 4·qa·qc is never negative because qc is -vc² minus a non-negative distance term. The only observable difference is float rounding: one multiply replaces many repeated additions of 0.1f, so mHitForce can differ in its last bits. The angle -1 branch, the far-angle branch and the BEGINNER override are unaffected. For the difficulty I take cosDeg into a double and square it, which keeps the division in double as Math.pow did.

Take mBallToHoleDist = 0 and mWhiteToBallDist = 400. Then vc is 0 and the start is sqrt(14529.6), about 120.54. Today the loop climbs about 223 times to roughly 142.84. With the new code the root is sqrt(400 / 0.019629), about 142.75, so steps is 222. The force starts at about 142.74, and one loop pass brings it to about 142.84. With both distances at 100, the start is about 78.43 and dSkid is about 132, already at least 100. steps is then negative, so nothing changes.

A test should compare mHitForce from the new code with a reference that copies the old loop, over a grid of distances. It should assert the two agree within a small tolerance and that the final dSkid is at least mWhiteToBallDist.

@@ -67,7 +67,8 @@
 		}else{
 			// Divided by cos squared of the cut angle. At 60 degrees that is 0.25, so difficulty is
 			// four times the product of the two distances; a straight shot gives the product.
-			mDifficulty = (float) (mWhiteToBallDist * mBallToHoleDist / Math.pow(MathUtils.cosDeg(mAngle), 2));
+			double cos = MathUtils.cosDeg(mAngle);
+			mDifficulty = (float) (mWhiteToBallDist * mBallToHoleDist / (cos * cos));
 			// force for ball to ball to hole
 			float vc = (float) Math.sqrt(mBallToHoleDist * 2.7243f) * 1.1f;
 			
@@ -80,6 +81,18 @@
 				
 				//Skid distance computation
 				float b = -0.5f * (GameModel.ballRadius / 2f);
+
+				// dSkid is quadratic in the force, since ballRadius * w equals p * force - vc.
+				// Solve it directly and jump to one 0.1 step below the root, so the loop below
+				// only finishes the last step or two instead of walking from the start force.
+				float p = 2.5f * b / GameModel.ballRadius;
+				float qa = 6f - 5f * p - p * p;
+				float qb = (5f + 2f * p) * vc;
+				float qc = -vc * vc - mWhiteToBallDist / 0.0022473475f;
+				float rootForce = (-qb + (float) Math.sqrt(qb * qb - 4f * qa * qc)) / (2f * qa);
+				int steps = MathUtils.ceil((rootForce - mHitForce) / 0.1f) - 1;
+				if (steps > 0)
+					mHitForce += steps * 0.1f;
 
 				// b is minus a quarter of the ball radius; w mixes the force with b and subtracts
 				// vc over the radius, and dSkid is a quadratic in force and w.
